In the draft box screen, deleting a draft and loading the list each spell out the whole request twice, once for role "4" and once for everyone else. The access token, the doctor id rule, the service lookup and the handling of the loaded list are all repeated, so a fix in one copy is easily missed in another. The delete path also carries a row position that it never uses. State each of these rules once. Endpoints, parameters, the loading indicator, the empty view and the reload after a delete must all stay as they are.

The draft box makes two kinds of request, and both depend on the stored role. In `deleteDraft` and in `loadDrafts` the code compares the role with "4" and then writes out a full request in each branch: a parameter map, a `RetrofitRegistry.getRetrofit14().create(...)` call, the endpoint and the subscription. That makes four request bodies for two operations. The real difference between the branches is small: the broker branch calls a different endpoint and adds `real_doctor_id`.

The list side is the worst of it. The two `subscribeWithLoading` calls in `loadDrafts` have the same `showLoading` argument, the same `onEnd` callback that finishes refresh and load-more, and the same success body that sets the empty view and calls `submitList`. If someone changes when the empty view appears, they have to remember the second copy. A mistake there shows up only for one role, which makes it easy to overlook when trying the screen by hand.

I want three facts stated once: what counts as a broker, how the service is obtained, and which parameters a draft request carries. The first two become small private properties, `isBroker` and `educationApi`. Both use getters, not stored values, because the present code reads the role and creates the service on every request. A stored role could go stale if the preferences change while the screen is alive, and this work should not alter that timing.

The parameters go into a private function, `draftParams`, which takes optional extra pairs. It starts with `user_access_token`, then adds the extras, then adds `real_doctor_id` when `isBroker` is true. I keep that order deliberately, because the broker delete map today lists the token, the draft id and then the doctor id. The server most likely ignores the order, but keeping it costs nothing. I leave the return type inferred, so whatever nullability `loginKey` has flows through to the endpoints just as it does from the inline `mapOf` calls.

Take a broker with token "abc" and doctor id "10001" who deletes draft "7". The present broker branch builds `user_access_token=abc`, `draft_id=7`, `real_doctor_id=10001` and calls `deleteBrokerDraft`. With the new code, `draftParams("draft_id" to "7")` produces the same three entries in the same order, and `isBroker` selects the same endpoint. For a user whose role is "1", both versions send only the token and the draft id to `deleteDraft`. When that second user loads the list, `draftParams()` has no extras and yields just the token for `getDraftList`, which is what the else branch sends now.

For the list I choose the request first and subscribe once. That relies on `getBrokerDraftList` and `getDraftList` having the same return type. This is probably so, because both success callbacks read `it.data`, call `isEmpty()` on it and hand it to the same `mAdapter.submitList`. The declarations in `EducationApi` still have to be checked when this is compiled. The benefit is that the empty view rule and the `onEnd` callback then exist in one place.

I do not do the same for deletion. Its success callbacks ignore the response, so nothing in them suggests that the two delete endpoints return the same type. If the types differ, a merged expression could infer a common supertype that `subscribeWithLoading` does not accept. What would remain duplicated is only a short callback that calls `loadDrafts(false)`, so two branches are an acceptable price for safe typing. The parameters and the service lookup are still shared there.

`deleteDraft` also takes the row position `i` and never reads it. It has no use for it, since a successful delete fetches the whole list again instead of removing a row. I drop that parameter and mark the third argument of the adapter callback as `_`. The adapter still passes the position, so its callback type is untouched, and because `deleteDraft` is private no other file can be calling it with two arguments.

One detail is that the role is now read twice per request, once inside `draftParams` and once to pick the endpoint. Both reads happen in the same synchronous stretch of code, so they should agree unless something else writes the preference at that very moment. Passing the role in as an argument would close that gap, but every call would then have to repeat it. A missing `doctor_id` extra still becomes an empty string and is still sent for a broker, because `draftParams` applies no filter to it.

Nothing changes for callers: `start` keeps its signature, and the editor and an existing test that opens the screen with "10001" go on as before. A useful test would run both operations under role "4" and under another role, and pin down the endpoint and the exact parameters in all four cases. It should also check that an empty response shows the empty view, that a non-empty one hides it, and that a successful delete triggers a fresh load.

@@ -39,6 +39,11 @@
     private val doctorId : String by lazy {
         intent.getStringExtra("doctor_id")?:""
     }
+    // Both are read again for every request, so a changed role takes effect on the next one.
+    private val isBroker : Boolean
+        get() = "4" == UserPrefs.getInstance(this).role
+    private val educationApi : EducationApi
+        get() = RetrofitRegistry.getRetrofit14().create(EducationApi :: class.java)
     companion object {
         @JvmStatic
         fun start(context: Context,doctorId: String) {
@@ -55,7 +60,7 @@
         binding.closeImage.setNoFastClickListener{ finish() }
         // The callback passes the clicked child view, its draft and its position; it branches on
         // the view id, and clicks on any other id do nothing.
-        mAdapter = DraftBoxAdapter { view, bean,i ->
+        mAdapter = DraftBoxAdapter { view, bean,_ ->
             when(view.id){
                 R.id.tv_box_commit ->{
                     // Passing both the draft id and the doctor id lets the editor reopen this
@@ -71,7 +76,7 @@
                     // The delete request runs only when the user confirms; cancelling leaves the
                     // list unchanged.
                     CommonDialog2.showIconDialog(this,content="确定删除？",confirmText="确定",cancelText="取消"){
-                        deleteDraft(bean.draft_id,i)
+                        deleteDraft(bean.draft_id)
                     }
                 }
             }
@@ -89,26 +94,15 @@
      * Uses the same role split as loadDrafts; on success the list is fetched again from the server
      * rather than the row being removed locally, so the screen matches the server state.
      */
-    private fun deleteDraft(draftId: String, i: Int) {
-        val userAccessToken = UserPrefs.getInstance(this).loginKey
-        if ("4" == UserPrefs.getInstance(this).role){
-            val params = mapOf(
-                "user_access_token" to userAccessToken,
-                "draft_id" to draftId,
-                "real_doctor_id" to doctorId
-            )
-            RetrofitRegistry.getRetrofit14().create(EducationApi :: class.java)
-                .deleteBrokerDraft(params)
+    private fun deleteDraft(draftId: String) {
+        val params = draftParams("draft_id" to draftId)
+        if (isBroker){
+            educationApi.deleteBrokerDraft(params)
                 .subscribeWithLoading(this){
                     loadDrafts(false)
                 }
         }else{
-            val params = mapOf(
-                "user_access_token" to userAccessToken,
-                "draft_id" to draftId
-            )
-            RetrofitRegistry.getRetrofit14().create(EducationApi :: class.java)
-                .deleteDraft(params)
+            educationApi.deleteDraft(params)
                 .subscribeWithLoading(this){
                     loadDrafts(false)
                 }
@@ -126,34 +120,23 @@
         isFirstResume = false
     }
 
+    /**
+     * Parameters of every draft request: the access token, then extras, then the doctor id when
+     * the user is a broker.
+     */
+    private fun draftParams(vararg extras: Pair<String, String>) =
+        mapOf("user_access_token" to UserPrefs.getInstance(this).loginKey, *extras) +
+            (if (isBroker) mapOf("real_doctor_id" to doctorId) else emptyMap())
+
     private fun loadDrafts(showLoading: Boolean) {
-        val userAccessToken = UserPrefs.getInstance(this).loginKey
-        if ("4" == UserPrefs.getInstance(this).role){
-            val params = mapOf(
-                "user_access_token" to userAccessToken,
-                "real_doctor_id" to doctorId
-            )
-            RetrofitRegistry.getRetrofit14().create(EducationApi :: class.java)
-                .getBrokerDraftList(params)
-                .subscribeWithLoading(this,showLoading = showLoading, onEnd = { binding.refreshLayout.finishRefresh();binding.refreshLayout.finishLoadMore() }){
-                    // The empty view shows only when the response holds no drafts, and submitList
-                    // replaces the adapter's entire list with the response.
-                    binding.emptyView.root.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                    mAdapter.submitList(it.data)
-                }
-        }else{
-            val params = mapOf(
-                "user_access_token" to userAccessToken
-            )
-            RetrofitRegistry.getRetrofit14().create(EducationApi :: class.java)
-                .getDraftList(params)
-                .subscribeWithLoading(this,showLoading = showLoading, onEnd = { binding.refreshLayout.finishRefresh();binding.refreshLayout.finishLoadMore() }){
-                    binding.emptyView.root.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                    mAdapter.submitList(it.data)
-                }
+        val params = draftParams()
+        val request = if (isBroker) educationApi.getBrokerDraftList(params) else educationApi.getDraftList(params)
+        request.subscribeWithLoading(this,showLoading = showLoading, onEnd = { binding.refreshLayout.finishRefresh();binding.refreshLayout.finishLoadMore() }){
+            // The empty view shows only when the response holds no drafts, and submitList
+            // replaces the adapter's entire list with the response.
+            binding.emptyView.root.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+            mAdapter.submitList(it.data)
         }
-
-
     }
 
 }
